When no ad is available for the native ad row, the layout can only hand out its views. A caller that sets the outer view to gone can still be left with a blank gap, because a list goes on measuring a gone row at its declared height and margins. We want a way to fold the whole ad row away so that it takes no vertical room, to bring it back later with the height, vertical margins and visibility it had before, and to ask which state it is in. Rows nobody folds must look as they do today.

The class today is a plain holder: four public final fields, a getView that returns root, and getters that pass the inner views on under other names. Nothing in it expresses whether the ad has anything to show. A caller with no ad to display has to take root and work on it directly, and the obvious move, setting it to View.GONE, is not sufficient inside a recycling list.

The cause lies in how such lists lay out children. An ordinary container skips a gone child, but a RecyclerView layout manager measures the item view from its layout params whatever its visibility, and adds the margins too. The home adapter inflates this layout with its parent and false for attaching, and it branches on NativeAdLayout, so this is most likely a row in exactly that kind of list. An empty ad there costs a visible hole between posts.

Two remedies suggest themselves. One is to leave the resizing to the adapter, but then each caller has to know the trick about gone rows and also remember the old height and margins. The other is to let this class do it, since it already owns root and lives as long as the row's views. I prefer the second: a setCollapsed method with a boolean, plus isCollapsed to read the state. I apply it to root and not to secondaryAdView, because only the outer view's params decide how much room the row takes. Shrinking the inner ad view would leave root's own margins and any fixed height in place.

Take a root whose params say WRAP_CONTENT, which is -2, with a top and a bottom margin of 8 pixels, and content that measures 300 pixels. Setting it to gone through getView leaves those values alone, so the list still reserves 300 plus 16 pixels. With setCollapsed(true) the height becomes 0 and both margins become 0, so the row itself contributes nothing. A following setCollapsed(false) writes back -2, 8 and 8 and restores the earlier visibility.

Repeated calls need care, because a list rebinds the same row many times. If a second setCollapsed(true) saved the current values again, it would record a height of 0 and a visibility of GONE, and the row could never come back. So a call that asks for the state already in force returns at once. That also makes it cheap for an adapter to state the wanted value on every bind, which it should do, since a recycled row keeps whatever state it was last given.

Layout params can be absent. The inflate variant without a parent gives root none until it is added somewhere, so on collapse I only save and resize when they exist, and I remember whether that happened. With no params, collapsing changes visibility alone, and expanding later does not write a saved height of 0 over whatever params the view has since received. Params that carry no margins are handled by checking for MarginLayoutParams before touching the margins.

I restore the previous visibility instead of forcing VISIBLE, so a root that was INVISIBLE for some other reason returns to that. Width and the horizontal margins stay untouched, since the purpose is vertical room. Nothing calls the new method by itself, so the constructor, the getters and the existing inflate call behave as before. The class comment and the one on getView should mention the new state, because the object is no longer only a set of fixed references and the view it returns may now be folded.

Tests should pin down the round trip with the -2, 8 and 8 example, including visibility, and the same trip with two collapsing calls in a row. A third case should collapse a root without params, give it params of height 120, expand it, and find 120 still there. It is also worth checking in a real list that a collapsed row leaves no gap, bearing in mind that spacing drawn by an item decoration belongs to the list and will remain.

@@ -18,12 +18,21 @@
 
 /**
  * Both root and secondaryAdView are NativeAdView instances.
+ * The views are fixed; the only state that changes is whether the row is collapsed.
  */
 public final class NativeAdLayout implements ViewProvider {
     public final NativeAdView root;
     public final MediaView mediaView;
     public final CustomTextView headlineText;
     public final NativeAdView secondaryAdView;
+
+    private boolean collapsed;
+    // What root had before it was collapsed; the sizes count only if resized is true.
+    private int expandedVisibility;
+    private boolean resized;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     /**
      * The two NativeAdView arguments are told apart only by position, and swapping them compiles.
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Returns the outer ad view, not secondaryAdView.
+     * Returns the outer ad view, not secondaryAdView. This is the view that setCollapsed folds away.
      */
     @Override
     public final View getView() {
@@ -64,6 +73,46 @@
     @NonNull
     public NativeAdView getNativeAdView() {
         return secondaryAdView;
+    }
+
+    /** Whether the row is folded away by setCollapsed. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds root away so that it takes no vertical room, or gives it back what it had before.
+     * Visibility alone is not enough, since a list still measures a row that is GONE.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (collapsed) {
+            expandedVisibility = root.getVisibility();
+            root.setVisibility(View.GONE);
+            resized = params != null;
+            if (resized) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                resizeRoot(params, 0, 0, 0);
+            }
+        } else {
+            root.setVisibility(expandedVisibility);
+            if (resized) resizeRoot(params, expandedHeight, expandedTopMargin, expandedBottomMargin);
+        }
+    }
+
+    private void resizeRoot(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        root.setLayoutParams(params);
     }
 
     /** Inflates item_home_native_ads without a parent. */
